Location callbacks registered through this activity keep running after the screen leaves the foreground. Once a subclass adds a callback, updates go on while the activity is paused and even after it is destroyed, unless every subclass remembers to stop each callback itself. That wastes battery and can deliver positions to a page nobody is looking at. The activity should pause its registered location updates when it goes to the background and resume the same ones when it returns. It should release them on destroy. Subclasses that really need background updates should be able to opt out.

Today the location side of this activity is a thin pass-through. AddLocationListener hands the LocationCallback straight to __locationSetup._AddLocationListener, and StopLocationUpdates hands it to _StopLocationUpdates. Nothing records which callbacks are live. The class overrides onCreate and onActivityResult but no other lifecycle method, so nothing reacts when the activity pauses or is destroyed.

That leaves the whole lifecycle burden on subclasses. MainActivity and EMFullWebView extend this class, and the test's MapPage does too. If any of them registers a callback in onCreate and forgets to stop it, the fused location updates keep firing while the WebView is hidden. After destruction the callback probably still holds a reference to the dead activity. This class exists to own location handling for its subclasses, so it is the right place to own this as well.

I want the activity to remember its registered callbacks. That needs a list of LocationCallback and a flag, __locationUpdatesPaused, that says whether the activity stopped them itself because it went to the background. In onPause, if updates are not already paused, every remembered callback goes to _StopLocationUpdates and the flag is set. In onResume, if the flag is set, it is cleared and every remembered callback goes back through _AddLocationListener. In onDestroy, callbacks that are still live are stopped and the list is cleared, so no reference survives the activity.

The flag matters because of the normal start-up order. onCreate runs, then onResume. A subclass that calls AddLocationListener from onCreate has already registered its callback when the first onResume arrives. If onResume re-added every remembered callback unconditionally, that first resume would register each one twice. With the flag, the first onResume sees __locationUpdatesPaused false and does nothing. Only a resume that follows this class's own pause re-registers anything.

I also have to handle calls that arrive while paused. If a subclass calls AddLocationListener from a background path while paused, starting updates right away would defeat the pause. The next onResume would then register the same callback a second time. So while paused the callback is only recorded, and onResume starts it with the rest. StopLocationUpdates always forgets the callback. It calls _StopLocationUpdates only when updates are live, because a paused callback has already been stopped. Removing it from the list is enough to keep onResume from bringing it back.

Duplicates from the caller need one decision. Today, calling AddLocationListener twice with the same callback passes it to _AddLocationListener twice, and I keep that when updates are live. The list, however, only records a callback once. Otherwise a later resume would register it as many times as it was added, and a single StopLocationUpdates would leave stale entries behind.

Some screens may genuinely need positions while hidden, for example navigation or tracking pages. For those I add an overridable hook, KeepLocationUpdatesInBackground, returning false by default. When it returns true, onPause leaves everything running, the flag never gets set, and onResume has nothing to restore. onDestroy still stops the live callbacks, because nothing should outlive the activity. I considered a constructor argument or a field set in onCreate, but the class already asks the activity itself for configuration. onCreate checks whether the instance implements EMGPSStatusListener and calls GetDesiredConfig. An overridable method fits that style better than extra state.

Take the example of one callback registered in onCreate. Under the present code, onPause does nothing, so the callback keeps receiving updates in the background. onDestroy does nothing either, so the registration lingers. Under the new code, the first onResume leaves it alone because the flag is false. onPause calls _StopLocationUpdates once and sets the flag. The next onResume calls _AddLocationListener once and clears the flag. If the user then leaves for good, onPause stops it again, and onDestroy sees the flag set, skips stopping, and clears the list.

Take a second example where the hook is overridden to return true. onPause leaves the callback running and the flag false. onDestroy then calls _StopLocationUpdates for that callback and empties the list. If StopLocationUpdates is called while paused, the callback leaves the list with no second stop call, and the following onResume re-registers only what remains.

Public behaviour that stays the same: _GetCurrentPosition and _CheckLocationConfig are untouched, onActivityResult still forwards to _CheckLocationPermissions, and onCreate still builds __locationSetup the same way. The lifecycle overrides call super first, or last in onDestroy, so EMWebViewDefault's own handling still runs. The new fields are initialised at declaration, so they exist before onCreate. The lifecycle methods themselves only run after onCreate, which means __locationSetup is set by then. The note on that field, which says the location methods must not be called before onCreate, stays accurate. The class comment gains a sentence about the pause and resume behaviour, and java.util.ArrayList and java.util.List need importing.

A test should pin down several things. One callback added in onCreate must not be registered twice across the first resume. A pause followed by a resume must produce exactly one stop and one add. A callback added while paused must start only on resume. A callback stopped while paused must not come back on resume. With the hook returning true, nothing must stop on pause, and everything must stop on destroy. The existing helpers in the location controller test, which call AddLocationListener and StopLocationUpdates on a subclass, are probably a natural base for driving these cases.

@@ -14,7 +14,12 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.tasks.OnCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**WebView con manejo de ubicación del usuario
+ * Las actualizaciones de ubicación registradas se pausan al pasar a segundo plano,
+ * se reanudan al volver y se liberan al destruir la actividad.
  */
 public class EMWebView extends EMWebViewDefault
 {
@@ -28,6 +33,8 @@
      * EMGPSStatusListener. EMLocationSetup then receives both as null.
      */
     private EMGPSListener.EMGPSStatusListener __gpsStatusListener;//escuchador del estado del GPS
+    private final List<LocationCallback> __activeLocationListeners = new ArrayList<>();//callbacks registrados
+    private boolean __locationUpdatesPaused = false;//indica si la actividad pausó las actualizaciones
 
     //Método para asignar valores por defecto en la creación del controller
     protected void onCreate(@Nullable Bundle i_savedInstanceState)
@@ -66,18 +73,82 @@
         __locationSetup._CheckLocationPermissions(i_requestCode, i_resultCode, i_data);
     }//onActivityResult
 
+    /**Se detienen las actualizaciones de ubicación al pasar a segundo plano */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        //Si la subclase no pide mantener las actualizaciones en segundo plano, se detienen
+        if(!KeepLocationUpdatesInBackground() && !__locationUpdatesPaused)
+        {
+            for(LocationCallback listener : __activeLocationListeners)
+                __locationSetup._StopLocationUpdates(listener);
+
+            __locationUpdatesPaused = true;
+        }//if
+    }//onPause
+
+    /**Se reanudan las actualizaciones de ubicación detenidas en onPause */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        //Solo se reanudan si la actividad las había pausado, para no registrar dos veces
+        if(__locationUpdatesPaused)
+        {
+            __locationUpdatesPaused = false;
+
+            for(LocationCallback listener : __activeLocationListeners)
+                __locationSetup._AddLocationListener(listener);
+        }//if
+    }//onResume
+
+    /**Se liberan los callbacks de localización que sigan activos */
+    @Override
+    protected void onDestroy()
+    {
+        if(!__locationUpdatesPaused)
+        {
+            for(LocationCallback listener : __activeLocationListeners)
+                __locationSetup._StopLocationUpdates(listener);
+        }//if
+
+        __activeLocationListeners.clear();
+        super.onDestroy();
+    }//onDestroy
+
+    /**Indica si las actualizaciones de ubicación deben continuar con la actividad en segundo plano
+     * @return false por defecto; las subclases lo sobrescriben para mantenerlas activas
+     */
+    protected boolean KeepLocationUpdatesInBackground()
+    {
+        return false;
+    }//KeepLocationUpdatesInBackground
+
     /**Método para agregar un callback para los eventos de localización
      * @param i_locationListener - escucha de eventos de localización
      */
     protected void AddLocationListener(LocationCallback i_locationListener)
     {
-        __locationSetup._AddLocationListener(i_locationListener);
+        //Se recuerda el callback para pausarlo y reanudarlo con el ciclo de vida
+        if(!__activeLocationListeners.contains(i_locationListener))
+            __activeLocationListeners.add(i_locationListener);
+
+        //Si la actividad está en pausa, el callback se iniciará en onResume
+        if(!__locationUpdatesPaused)
+            __locationSetup._AddLocationListener(i_locationListener);
     }//AddLocationListener
 
     protected void StopLocationUpdates(LocationCallback i_locationListener)
     {
-        //Se detienen las actualizaciones de ubicación
-        __locationSetup._StopLocationUpdates(i_locationListener);
+        //Se olvida el callback para que no se reanude en onResume
+        __activeLocationListeners.remove(i_locationListener);
+
+        //Se detienen las actualizaciones de ubicación si siguen activas
+        if(!__locationUpdatesPaused)
+            __locationSetup._StopLocationUpdates(i_locationListener);
     }//StopLocationUpdates
 
     /**Obtener la posición actual
